When the invite-member dialog layout and its binding drift apart, binding gives poor diagnostics. It stops at the first id it cannot find, so fixing a layout that lost several views takes one failed run per view. A view that is present but has the wrong class is worse: it fails with a bare ClassCastException from the runtime that never says which id was at fault. Binding should check every required view and report, in one error, all ids that are missing. When nothing is missing, it should name each mistyped id with the class it expected and the class it found.

Today bind walks six lookups inside a labelled block, from email_view to v_duration_selected. Before each lookup it stores that id in a local int. The first null result breaks out of the block. After the block, the single stored id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. Every later lookup is skipped, so the error can only ever name one id.

The second weakness sits in the same lines and is less obvious. ViewBindings.findChildViewById is generic in the view type, and each result is assigned straight to a typed local such as AddByEmailView or CommonDialogBar. That assignment carries an implicit cast. If the layout holds a plain view under email_view, the cast throws a ClassCastException at that line. Its message comes from the runtime and names two classes but not the id. That is the one fact a developer needs to find the offending tag in the XML.

I want bind to run every lookup whatever happens, sort each failure into "not found" or "wrong class", and only then decide what to throw. The cleanest shape is a small private generic helper. It takes the root, the id, the expected Class, and two lists that collect resource names.

The helper asks findChildViewById for a plain View, so no implicit cast can fire. It then checks the result:
- A null result adds the id's resource name to the missing list.
- A result that fails type.isInstance adds the resource name together with the expected and the found class names.
- In both failure cases it returns null; otherwise it returns type.cast(child).

bind calls the helper six times in the same order as today. The lists therefore keep lookup order, and that order carries over into the messages.

The labelled block with its reused id variable could stay, and each failure could be appended to a list instead of breaking out. But the block exists only to jump to the error path, and six nearly identical stanzas that now also need an instanceof check would double the noise. With the helper, bind reads as six declarations followed by the decision about what to throw, which I find easier to audit against the layout.

The exceptions stay the ones callers already know. Missing views still raise NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " plus its resource name, as it reads now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Wrong types raise ClassCastException, which is already what escapes today, so any code that catches it keeps working. The message now starts with "Required view has the wrong type: " for one id, or "Required views have the wrong type: " for several. Each entry reads name, then " (expected ", the expected class, ", found ", and the actual class.

Missing ids take precedence over wrong types. A layout that has lost views is the more basic failure, and keeping NullPointerException first means the common case behaves exactly as it does now. One ordering does change. Today a mistyped email_view throws before share_link_view is even looked up. Under the new lines, if share_link_view is also missing, the NullPointerException about share_link_view wins. I think that is right, because the caller then fixes the missing tag and on the next run is told precisely which class is wrong. The task states this precedence, so it is not a surprise.

The root cast stays where it is, first in bind and outside any list. A root that is not a LinearLayout is not a per-id problem. The existing comment promises that this case fails with ClassCastException before any lookup, and that remains true. contentRoot is still the root itself, as its field Javadoc says.

durationSelectedView is typed as View, so its isInstance check always passes and it can only ever be reported as missing. That is correct and needs no special case. TextView lookups accept any subclass, such as an EditText, because isInstance follows the class hierarchy just as the old implicit cast did. So nothing that binds today starts failing.

Some comments have to move with the code. The class header says bind "throws NullPointerException naming the first id not found", which becomes false, so it now describes both errors and the lookup order. The comment about getResourceName moves into the helper next to the call it explains. The comment about id holding the current lookup disappears with the variable. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout that has lost tool_bar and tv_share_a_link. Under the present lines, the tool_bar lookup returns null and the block breaks. The user sees "Missing required view with ID: " plus the resource name of tool_bar and nothing about the second id. Under the new lines, all six lookups run, the missing list holds the two names in that order, and the message is "Missing required views with IDs: " plus the tool_bar name, ", ", and the tv_share_a_link name.

Now a layout where email_view is a FrameLayout and everything else is fine. Today the assignment to AddByEmailView throws a runtime ClassCastException that mentions FrameLayout and AddByEmailView but not email_view. Under the new lines, the missing list stays empty and the mistyped list holds one entry. The message is "Required view has the wrong type: " plus the email_view resource name, then " (expected ", the fully qualified AddByEmailView name, ", found android.widget.FrameLayout)".

None of this touches the successful path. When every view is present and typed correctly, the constructor receives the same eight arguments in the same order as before. Both inflate overloads still end in bind, so the dialog's activity.layoutInflater call and its later use of shareLinkView behave as today.

Tests should pin the following:
- A complete layout binds, with contentRoot the same object as the root.
- A single missing id yields the old message, character for character.
- Two missing ids yield the plural message in lookup order.
- One mistyped id, with nothing missing, yields ClassCastException naming that id and both classes.
- A layout with both a missing and a mistyped view yields the NullPointerException.
- A non-LinearLayout root still fails with ClassCastException before any id is examined.

@@ -1,11 +1,14 @@
 /*
  * Binds a member-invite dialog laid out as a LinearLayout: a dialog toolbar, text views for adding
  * by email and sharing a link, the matching email and share-link views, and a duration-selected
- * view. inflate creates the tree and passes its root to bind. bind resolves each id under that
- * root and returns the binding, or throws NullPointerException naming the first id not found.
+ * view. inflate creates the tree and passes its root to bind. bind resolves every id under that
+ * root and returns the binding. When ids are not found it throws NullPointerException naming all
+ * of them in lookup order; when every id is found but some view has the wrong class it throws
+ * ClassCastException naming each such id with the expected and the found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dorridor.npc.ui.welcomeorg.view.AddByEmailView;
 import com.dorridor.npc.ui.welcomeorg.view.ShareLinkView;
 import com.dorridor.npc.weight.toolbar.CommonDialogBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInviteMemberBinding implements ViewBinding {
   @NonNull
@@ -90,57 +96,68 @@
 
   @NonNull
   public static DialogInviteMemberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order from email_view to v_duration_selected, and the first one that
-    // comes back null ends the block with id still set to that lookup.
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with the missing-id error.
-      LinearLayout contentRoot = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException rather than with the missing-id error.
+    LinearLayout contentRoot = (LinearLayout) rootView;
 
-      id = R.id.email_view;
-      AddByEmailView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order from email_view to v_duration_selected, so a layout
+    // with several broken ids is reported in one error instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    AddByEmailView emailView = findRequired(rootView, R.id.email_view, AddByEmailView.class,
+        missingIds, mistypedIds);
+    ShareLinkView shareLinkView = findRequired(rootView, R.id.share_link_view,
+        ShareLinkView.class, missingIds, mistypedIds);
+    CommonDialogBar toolBar = findRequired(rootView, R.id.tool_bar, CommonDialogBar.class,
+        missingIds, mistypedIds);
+    TextView addByEmailText = findRequired(rootView, R.id.tv_add_by_email, TextView.class,
+        missingIds, mistypedIds);
+    TextView shareLinkText = findRequired(rootView, R.id.tv_share_a_link, TextView.class,
+        missingIds, mistypedIds);
+    View durationSelectedView = findRequired(rootView, R.id.v_duration_selected, View.class,
+        missingIds, mistypedIds);
 
-      id = R.id.share_link_view;
-      ShareLinkView shareLinkView = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, and a single missing id keeps the message
+    // it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      String prefix = mistypedIds.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new DialogInviteMemberBinding((LinearLayout) rootView, contentRoot, emailView,
+        shareLinkView, toolBar, addByEmailText, shareLinkText, durationSelectedView);
+  }
 
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_by_email;
-      TextView addByEmailText = ViewBindings.findChildViewById(rootView, id);
-      if (addByEmailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_a_link;
-      TextView shareLinkText = ViewBindings.findChildViewById(rootView, id);
-      if (shareLinkText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_duration_selected;
-      View durationSelectedView = ViewBindings.findChildViewById(rootView, id);
-      if (durationSelectedView == null) {
-        break missingId;
-      }
-
-      return new DialogInviteMemberBinding((LinearLayout) rootView, contentRoot, emailView,
-          shareLinkView, toolBar, addByEmailText, shareLinkText, durationSelectedView);
-    }
+  /**
+   * Looks up one required view. A missing id is added to missingIds, and a view that is not an
+   * instance of type is added to mistypedIds with both class names; either way null is returned
+   * and bind throws before the binding is built.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    // Looked up as a plain View so that a wrong class is detected here, not by an implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the integer id into its resource name, so a missing share-link view,
     // for example, is reported by the name of share_link_view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
